In the settings list, a row with a switch only reacts when the small switch itself is hit. Tapping the row's title does nothing, and that is a large, obvious target on a phone. Screens that want the whole row to work as the switch should be able to ask for that. A tap anywhere on such a row should flip the switch and be reported exactly like a tap on the switch. The current behaviour must stay the default, and tappable rows and group titles must keep working as they do now.

For every row, the bind step gives the switch a click listener that passes its new checked state to `clickListener.onSettingToggle`. It then sets the row view's own click listener. That listener is a lambda only for `CLICKABLE_TEXT` rows and `null` for every other type. So a `TEXT_TOGGLE` row has no row-level handler. The only tappable part of it is the switch, and a tap on the title or the empty space beside it falls through to nothing.

This is a settings screen, and many such screens expect the whole row to act as the switch. I want it as an opt-in option on the adapter, not a new default. `SettingActivity` builds the adapter and then assigns `clickListener` as a plain public field. A public boolean next to it, set the same way, fits how the adapter is configured today. It defaults to false, so nothing changes for the existing screen unless it sets the field. The adapter reads the field while binding, so it has to be set before the rows are drawn, or followed by `notifyDataSetChanged`. The header comment already tells callers to use that call after they change things.

The switch listener and the new row listener both need to report a flip the same way, including dropping it when `clickListener` is unset. I move the "is a listener set, then call `onSettingToggle`" check into one small private helper and call it from both places. That keeps the null handling in one spot instead of copying the block. The existing comment about `isChecked` already holding the new state stays with the switch listener, because it only holds there.

There are two obvious ways to flip from the row. I could call `performClick` on the switch. That toggles it and runs its listener, but the row's own click has already played the click sound and sent an accessibility event, so the user would get them twice. Instead the row listener flips the switch with `setChecked(!isChecked())`, using only calls the file already makes on the switch. It then reports the resulting state through the helper. A tap that lands on the switch itself is handled by the switch and never reaches the row, so one tap never produces two reports.

The row-listener choice becomes three-way. It is the existing click lambda for `CLICKABLE_TEXT`, the flip lambda for `TEXT_TOGGLE` when the option is on, and `null` otherwise. The `null` case still clears a listener a recycled holder might carry from an earlier row. That now matters for toggle rows as well, so I widen the comment to say so. Group titles and plain text rows always end up with `null`, as today. The interface comment "a row's switch turned to on" is already loose, because flips to off are reported too. Since the switch can now also be flipped from its row, I rewrite that comment to say both. I also add a sentence to the file header describing the option.

Take a `TEXT_TOGGLE` row whose `isToggleValue()` is true, with the option on. Today a tap on its title does nothing: the switch stays on and no callback runs. After the change the same tap turns the switch off and calls `onSettingToggle(row, false)`, which is just what a tap on the switch would have done. With the option left false, the row listener for that row is `null`, exactly as now. A `CLICKABLE_TEXT` row still calls `onSettingClick(row)` whatever the option says.

There are two edge cases. First, with the option on and no `clickListener`, a row tap still flips the switch visually and reports nothing. That matches what a tap on the switch already does in the same situation, so the two stay consistent. Second, the holder is rebound with `setChecked(row.isToggleValue())` before any listener is attached, and the row listener reads the switch's current state when it runs. So a recycled holder cannot report a stale value, and binding never reports a flip.

A test should bind a toggle row with the option on, click the item view, and check that the switch inverted and that `onSettingToggle` got the inverted value once. It should check that the same row with the option off has no row-level effect. It should also rebind a holder from a toggle row to a group title and check that clicking the item view no longer flips or reports anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each Setting to one row layout and styles it by type: group titles are bold in the
  * secondary text colour, toggle rows get a visible switch, and clickable rows get a tap listener.
- * Taps and switch flips go to clickListener, and when it is unset they are dropped. The adapter
+ * Taps and switch flips go to clickListener, and when it is unset they are dropped. Toggle rows can
+ * also be set to flip their switch on a tap anywhere in the row, not only on the switch. The adapter
  * reads items as given, so callers change rows and then call notifyDataSetChanged to redraw.
  */
 package app.core.main.adapter;
@@ -28,8 +29,14 @@
   public final SettingActivity activity;
   public final List<Setting> items;
   public ClickListener clickListener;
+  /**
+   * When true, a tap anywhere on a toggle row flips its switch and is reported like a tap on the
+   * switch itself. Off by default, so only the switch reacts. Read while binding, so set it before
+   * the rows are drawn or call notifyDataSetChanged after changing it.
+   */
+  public boolean toggleOnRowTap;
 
-  /** A row tapped, or a row's switch turned to on. */
+  /** A row tapped, or a row's switch flipped, by the switch itself or, when enabled, by its row. */
   public interface ClickListener {
     void onSettingClick(Setting row);
 
@@ -75,18 +82,34 @@
     // checked-change one, so binding a recycled holder never reports a flip.
     holder.toggle.setChecked(row.isToggleValue());
     holder.toggle.setOnClickListener(v -> {
-      if (clickListener != null) {
-        // By the time the click listener runs, the switch has already toggled, so isChecked is the
-        // new state the user chose.
-        clickListener.onSettingToggle(row, holder.toggle.isChecked());
-      }
+      // By the time the click listener runs, the switch has already toggled, so isChecked is the
+      // new state the user chose.
+      reportToggle(row, holder.toggle.isChecked());
     });
-    // Rows that are not clickable get a null listener, which clears one that a recycled holder may
-    // still carry from an earlier clickable row.
-    holder.itemView.setOnClickListener(row.getSettingType() != Setting.SettingType.CLICKABLE_TEXT ? null : v -> {
-      if (clickListener != null) {
-        clickListener.onSettingClick(row);
-      }
-    });
+    // Rows that neither open something nor flip their switch on a tap get a null listener, which
+    // clears one that a recycled holder may still carry from an earlier row.
+    View.OnClickListener rowTap = null;
+    if (row.getSettingType() == Setting.SettingType.CLICKABLE_TEXT) {
+      rowTap = v -> {
+        if (clickListener != null) {
+          clickListener.onSettingClick(row);
+        }
+      };
+    } else if (toggleOnRowTap && row.getSettingType() == Setting.SettingType.TEXT_TOGGLE) {
+      rowTap = v -> {
+        // A tap on the row does not toggle the switch by itself, so it is flipped here first and the
+        // new state is reported the same way a tap on the switch reports it.
+        holder.toggle.setChecked(!holder.toggle.isChecked());
+        reportToggle(row, holder.toggle.isChecked());
+      };
+    }
+    holder.itemView.setOnClickListener(rowTap);
+  }
+
+  /** Passes a switch flip on, whether it came from the switch or from a tap on its row. */
+  private void reportToggle(Setting row, boolean on) {
+    if (clickListener != null) {
+      clickListener.onSettingToggle(row, on);
+    }
   }
 }
